Device features come from the adapter's ext JSON, and one bad value there makes the feature getters throw. Malformed ext breaks all of them, while a null section, a non-numeric width or one bad list entry breaks the getter that reads it.

An ext value that can't be read should count as missing. Unparseable ext should be logged and read as no features. A bad required value, or any bad entry in a list, should make that feature absent, while a bad optional value should fall back as if left out. Well-formed ext must give the same results as today.

The ext string is device configuration that reaches the app as data, and the getters already have a clear idea of a feature the device lacks: they return null or false. Absence is handled carefully. What is not handled is a value that is present but wrong, and in that case the same getters throw, although the sensible answer is the one they already give for a missing key.

There are three levels at which this happens. At the top, getExtJson parses the string and calls getAsJsonObject on the result with nothing around it, so truncated JSON or a top-level array throws out of every getter that starts there. One level down, a section is fetched with json.getAsJsonObject and a name, which in Gson is a cast: a section stored as null or as a string is not a missing section, and the cast fails with a ClassCastException before the null check is reached. At the bottom, getAsInt, getAsBoolean and getAsString throw on values they cannot convert.

The existing null checks show that the intention is tolerance. getWatchInfo wants all six keys and returns null if one is missing, and getQrCodeSetting falls back to square when type is missing. isAudioEnabled even has a catch around its enable lookup, but the section lookup sits above the try, so an audio entry stored as null still escapes. The half-guarded shape there is a good sign that the rule belongs in one place and not in each getter.

The rule I settle on is that a value which cannot be read is the same as a value which is not there. It needs no new outcome for callers to learn, because every getter already defines what missing means for each of its keys. Required keys lead to null, the optional type leads to square, and the address pair is left unset unless both halves are usable.

The most obvious alternative is to wrap each getter body in a try and return null from the catch. That is shorter, but it flattens the distinction between required and optional values: a QR section with a good list, width, height and packet size would vanish because its startAddr is a stray word. Reading key by key keeps such a section alive without its addresses, exactly as if the bad address had been left out.

So I want a small set of readers: one for a section, one each for an int, a boolean and a string, and one for a list of ints. The scalar readers return boxed values, so null can carry the missing case and the existing null checks keep their shape. Conversion itself stays with Gson. I do not want to test for number types by hand, because Gson also accepts a width written as the string "240", and a stricter check would switch off features that work now.

Lists need a decision of their own. For [3,"x"] under appStore I could skip the bad entry and return only 3, or treat the list as unreadable. I choose the second. A shortened list looks like a complete answer and hides that something was dropped, whereas null is what getAppStoreIds already returns for a list it cannot use. The same holds for the QR list, where a partial list would describe the device wrongly.

Taking that input through both versions makes the difference concrete. Today the loop in getAppStoreIds stores 3, then calls getAsInt on "x", and a NumberFormatException leaves the method. With the list reader, the failure is caught, the reader gives null, and getAppStoreIds returns null. For [3,7] both versions return an array holding 3 and 7, and an empty array gives null in both.

A second example is a qrCode section with list [1,2], width 240, height 240, maxPacketSize 180, startAddr "x" and endAddr 10. At present the code gets as far as setStartAddr and throws, so the otherwise complete setting is lost. Afterwards startAddr reads as null, the pair check fails, and the caller receives a square setting with list [1,2], both sizes 240, a packet size of 180 and no addresses. If width were the bad value instead, the result would be null, because width is required.

Unparseable ext deserves separate treatment. Once getExtJson stops throwing, a broken document makes the device look as if it had no ext features at all, which would be hard to diagnose if it were silent. I log that case with the same tagged call the class uses for a bad shop id. Single unreadable values stay quiet, since the getters may be called often and the catch in isAudioEnabled already treats them that way.

In getWatchInfo the boxed values let me drop the second set of locals, because the zero and empty checks can work on them directly once the null check has passed. Comparing an Integer with the literal 0 is a numeric comparison, so no boxed identity slips in. The checks themselves stay: a disabled entry, a zero width or height and an empty type or dial are still rejected, and corners of 0 is still accepted.

isAudioEnabled and isHidEnabled need only the safe section lookup. Their catch already turns an absent section or key into false, so a section that is null or of the wrong type can take that same path. Several comments do have to follow the behaviour: the one saying malformed JSON makes Gson throw, the one saying errors from getExtJson propagate, and the one on getAppStoreIds saying that a non-numeric element throws.

Public names, parameters and return types stay as they are, so callers compile unchanged. The one thing they can notice is null or false, or a QR setting without its bad optional part, where an exception used to come out. Code that uses these getters probably handles null already, since a device without the section produces it today. It is still worth checking that no caller relies on catching the exception.

Tests should pin the three levels separately: a truncated document and a top-level array give null or false from every ext getter; a null or string section affects only its own feature while a valid watch section beside it still yields its WatchInfo; and a bad scalar follows the required or optional rule. I would add the list cases [3,7], [3,"x"] and the empty array, and a width given as "240", which must go on working. An atkDial section with enable false must still return an object, so that disabled and unreadable are not confused.

@@ -4,6 +4,8 @@
  * lists, screen size and an Amazon-mode flag. Profile getters return fixed defaults while no user
  * is set. Device features are read from the adapter's ext JSON string. getExtJson parses that
  * string again on every call, so each feature getter reflects the adapter set most recently.
+ * An ext value that cannot be read counts as missing, so a faulty entry affects only the feature
+ * it belongs to.
  * Amazon-related values are not kept in fields; they are read from preferences through PrefsUtil
  * on each call.
  */
@@ -83,9 +85,9 @@
 
     /**
      * Returns the adapter's ext string parsed as a JSON object. It returns null when no adapter is
-     * set or ext is null or empty. Malformed JSON, or a top-level value that is not an object,
-     * makes Gson throw instead of returning null, and every ext-based getter calls this outside
-     * any try.
+     * set or ext is null or empty. Malformed JSON, or a top-level value that is not an object, is
+     * logged and also gives null, so every ext-based getter then answers as it does for a device
+     * without ext.
      */
     private JsonObject getExtJson() {
         DeviceAdapterData da = getInstance().getDeviceAdapter();
@@ -99,7 +101,75 @@
         }
 
         JsonParser parser = new JsonParser();
-        return parser.parse(ext).getAsJsonObject();
+        try {
+            return parser.parse(ext).getAsJsonObject();
+        } catch (Exception e) {
+            LogWriter.logTagged(TAG, "get ext json error");
+            return null;
+        }
+    }
+
+    /**
+     * Looks up a feature's object in ext. A missing entry and an entry that is not a JSON object
+     * both give null.
+     */
+    private static JsonObject getSection(JsonObject json, String name) {
+        JsonElement section = json.get(name);
+        return section != null && section.isJsonObject() ? section.getAsJsonObject() : null;
+    }
+
+    /**
+     * This reader and the ones below return null both for a missing key and for a value that Gson
+     * cannot convert. The conversion is left to Gson, so the string "240" still reads as 240.
+     */
+    private static Integer readInt(JsonObject section, String key) {
+        JsonElement value = section.get(key);
+        try {
+            return value != null ? value.getAsInt() : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static Boolean readBoolean(JsonObject section, String key) {
+        JsonElement value = section.get(key);
+        try {
+            return value != null ? value.getAsBoolean() : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String readString(JsonObject section, String key) {
+        JsonElement value = section.get(key);
+        try {
+            return value != null ? value.getAsString() : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an array of ints as a whole: an empty array, or one with a single unreadable entry,
+     * gives null rather than a shortened list.
+     */
+    private static List<Integer> readIntList(JsonObject section, String key) {
+        JsonElement value = section.get(key);
+        if (value == null || !value.isJsonArray()) {
+            return null;
+        }
+
+        JsonArray arr = value.getAsJsonArray();
+        List<Integer> list = new ArrayList<>(arr.size());
+        try {
+            for (int i = 0; i < arr.size(); i++) {
+                list.add(arr.get(i).getAsInt());
+            }
+        } catch (Exception e) {
+            return null;
+        }
+
+        return list.isEmpty() ? null : list;
     }
 
     public DeviceAdapterData getDeviceAdapter() {
@@ -109,7 +179,8 @@
     /**
      * Builds the QR settings from ext.qrCode. It returns null when that object is absent, when
      * list is missing or empty, or when width, height or maxPacketSize is missing. type falls back
-     * to square, and the address pair is set only when both startAddr and endAddr exist. Example:
+     * to square, and the address pair is set only when both startAddr and endAddr exist. A value
+     * that cannot be read counts as missing, and one such entry spoils the whole list. Example:
      * {"list":[1,2],"width":240,"height":240,"maxPacketSize":180} gives type square, list [1,2]
      * and unset addresses.
      */
@@ -119,48 +190,38 @@
             return null;
         }
 
-        JsonObject qrCode = json.getAsJsonObject("qrCode");
+        JsonObject qrCode = getSection(json, "qrCode");
         if (qrCode == null) {
             return null;
         }
 
         QRCodeSetting setting = new QRCodeSetting();
-        JsonArray arr = qrCode.getAsJsonArray("list");
-
-        if (arr == null || arr.size() <= 0) {
-            return null;
-        }
-
-        // getAsInt throws for any list entry that is not a number, so one bad entry fails the
-        // whole call.
-        List<Integer> list = new ArrayList<>(arr.size());
-        for (int i = 0; i < arr.size(); i++) {
-            int val = arr.get(i).getAsInt();
-            list.add(val);
+        List<Integer> list = readIntList(qrCode, "list");
+        if (list == null) {
+            return null;
         }
         setting.setList(list);
 
-        JsonElement type = qrCode.get("type");
-        JsonElement width = qrCode.get("width");
-        JsonElement height = qrCode.get("height");
-        JsonElement maxPacketSize = qrCode.get("maxPacketSize");
+        String type = readString(qrCode, "type");
+        Integer width = readInt(qrCode, "width");
+        Integer height = readInt(qrCode, "height");
+        Integer maxPacketSize = readInt(qrCode, "maxPacketSize");
 
         if (width == null || height == null || maxPacketSize == null) {
             return null;
         }
 
-        String typeValue = type == null ? "square" : type.getAsString();
-        setting.setType(typeValue);
-        setting.setWidth(width.getAsInt());
-        setting.setHeight(height.getAsInt());
-        setting.setMaxPacketSize(maxPacketSize.getAsInt());
-
-        JsonElement startAddr = qrCode.get("startAddr");
-        JsonElement endAddr = qrCode.get("endAddr");
+        setting.setType(type == null ? "square" : type);
+        setting.setWidth(width);
+        setting.setHeight(height);
+        setting.setMaxPacketSize(maxPacketSize);
+
+        Integer startAddr = readInt(qrCode, "startAddr");
+        Integer endAddr = readInt(qrCode, "endAddr");
 
         if (startAddr != null && endAddr != null) {
-            setting.setStartAddr(startAddr.getAsInt());
-            setting.setEndAddr(endAddr.getAsInt());
+            setting.setStartAddr(startAddr);
+            setting.setEndAddr(endAddr);
         }
 
         return setting;
@@ -203,7 +264,8 @@
     }
 
     /**
-     * All six keys under ext.watch must be present. After that, a disabled entry, a zero width or
+     * All six keys under ext.watch must be present and hold readable values. After that, a
+     * disabled entry, a zero width or
      * height, or an empty type or dial is still rejected; corners may be 0. Example: enable true,
      * 240 by 280, type "t", corners 0, dial "d" yields a WatchInfo, while the same values with
      * width 0 yield null.
@@ -214,40 +276,33 @@
             return null;
         }
 
-        JsonObject ext = json.getAsJsonObject("watch");
+        JsonObject ext = getSection(json, "watch");
         if (ext == null) {
             return null;
         }
 
-        JsonElement enable = ext.get("enable");
-        JsonElement width = ext.get("width");
-        JsonElement height = ext.get("height");
-        JsonElement type = ext.get("type");
-        JsonElement corners = ext.get("corners");
-        JsonElement dial = ext.get("dial");
+        Boolean enable = readBoolean(ext, "enable");
+        Integer width = readInt(ext, "width");
+        Integer height = readInt(ext, "height");
+        String type = readString(ext, "type");
+        Integer corners = readInt(ext, "corners");
+        String dial = readString(ext, "dial");
 
         if (enable == null || width == null || height == null ||
                 type == null || corners == null || dial == null) {
             return null;
         }
 
-        boolean enableValue = enable.getAsBoolean();
-        int widthValue = width.getAsInt();
-        int heightValue = height.getAsInt();
-        String typeValue = type.getAsString();
-        int cornersValue = corners.getAsInt();
-        String dialValue = dial.getAsString();
-
-        if (!enableValue || widthValue == 0 || heightValue == 0 || "".equals(typeValue) || "".equals(dialValue)) {
-            return null;
-        }
-
-        return new WatchInfo(widthValue, heightValue, typeValue, cornersValue, dialValue);
-    }
-
-    /**
-     * Returns the object even when enable is false; only a missing enable, width or height gives
-     * null. isGpsSportImageEnabled checks the flag as well.
+        if (!enable || width == 0 || height == 0 || "".equals(type) || "".equals(dial)) {
+            return null;
+        }
+
+        return new WatchInfo(width, height, type, corners, dial);
+    }
+
+    /**
+     * Returns the object even when enable is false; only an enable, width or height that is
+     * missing or unreadable gives null. isGpsSportImageEnabled checks the flag as well.
      */
     public GpsSportImage getGpsSportImage() {
         JsonObject json = getExtJson();
@@ -255,23 +310,23 @@
             return null;
         }
 
-        JsonObject ext = json.getAsJsonObject("gpsSportImage");
+        JsonObject ext = getSection(json, "gpsSportImage");
         if (ext == null) {
             return null;
         }
 
-        JsonElement enable = ext.get("enable");
-        JsonElement width = ext.get("width");
-        JsonElement height = ext.get("height");
+        Boolean enable = readBoolean(ext, "enable");
+        Integer width = readInt(ext, "width");
+        Integer height = readInt(ext, "height");
 
         if (enable == null || width == null || height == null) {
             return null;
         }
 
         GpsSportImage si = new GpsSportImage();
-        si.setEnable(enable.getAsBoolean());
-        si.setWidth(width.getAsInt());
-        si.setHeight(height.getAsInt());
+        si.setEnable(enable);
+        si.setWidth(width);
+        si.setHeight(height);
         return si;
     }
 
@@ -321,10 +376,10 @@
             return false;
         }
 
-        // Only the lookup inside the try is guarded. A missing audio object or enable key raises a
-        // NullPointerException, which the catch turns into false. Errors from getExtJson still
-        // propagate.
-        JsonObject ext = json.getAsJsonObject("audio");
+        // getSection gives null when audio is missing or not an object. That null, like a missing
+        // enable key, raises a NullPointerException inside the try, which the catch turns into
+        // false.
+        JsonObject ext = getSection(json, "audio");
         try {
             JsonElement enable = ext.get("enable");
             return enable.getAsBoolean();
@@ -343,7 +398,7 @@
 
         // Same pattern as isAudioEnabled, keyed on hid: an absent object or key lands in the catch
         // and yields false.
-        JsonObject ext = json.getAsJsonObject("hid");
+        JsonObject ext = getSection(json, "hid");
         try {
             JsonElement enable = ext.get("enable");
             return enable.getAsBoolean();
@@ -529,7 +584,7 @@
     }
 
     /**
-     * enable, startAddr and endAddr must all be present. An enable that is present but false still
+     * enable, startAddr and endAddr must all be present and readable. An enable of false still
      * yields an AtkDial with enable false.
      */
     public AtkDial getAtkDial() {
@@ -538,23 +593,23 @@
             return null;
         }
 
-        JsonObject ext = json.getAsJsonObject("atkDial");
+        JsonObject ext = getSection(json, "atkDial");
         if (ext == null) {
             return null;
         }
 
-        JsonElement enable = ext.get("enable");
-        JsonElement startAddr = ext.get("startAddr");
-        JsonElement endAddr = ext.get("endAddr");
+        Boolean enable = readBoolean(ext, "enable");
+        Integer startAddr = readInt(ext, "startAddr");
+        Integer endAddr = readInt(ext, "endAddr");
 
         if (enable == null || startAddr == null || endAddr == null) {
             return null;
         }
 
         AtkDial ad = new AtkDial();
-        ad.setEnable(enable.getAsBoolean());
-        ad.setStartAddr(startAddr.getAsInt());
-        ad.setEndAddr(endAddr.getAsInt());
+        ad.setEnable(enable);
+        ad.setStartAddr(startAddr);
+        ad.setEndAddr(endAddr);
         return ad;
     }
 
@@ -691,7 +746,7 @@
     /**
      * Returns ext.appStore as an int array. It returns null when ext or the array is missing or
      * the array is empty, so isAppStoreSupported treats an empty array as unsupported. Example:
-     * [3,7] gives {3,7}, and a non-numeric element makes getAsInt throw.
+     * [3,7] gives {3,7}, and [3,"x"] gives null because one unreadable element spoils the list.
      */
     public int[] getAppStoreIds() {
         JsonObject json = getExtJson();
@@ -699,14 +754,14 @@
             return null;
         }
 
-        JsonArray appStore = json.getAsJsonArray("appStore");
-        if (appStore == null || appStore.size() == 0) {
+        List<Integer> appStore = readIntList(json, "appStore");
+        if (appStore == null) {
             return null;
         }
 
         int[] ids = new int[appStore.size()];
         for (int i = 0; i < appStore.size(); i++) {
-            ids[i] = appStore.get(i).getAsInt();
+            ids[i] = appStore.get(i);
         }
 
         return ids;
